The profile posts page can show blogs, moments, videos and luxury posts as tabs, but the only tab a caller can ask for is the blog tab, through `key_go_to_blog`. That tab is already first when it exists, so a link meant for someone's videos or moments leaves the user to find the right tab.

Let callers pass an optional string extra `key_open_tab` with the value `blog`, `moments`, `videos` or `luxury`, and open the page directly on that tab. If the value is unknown or that tab is switched off, the page should open exactly as it does today.

The page decides its opening tab in `initViewPager`. It reads the boolean extra `key_go_to_blog` and, when the blog flag is on and the fragment list is not empty, sets `viewPager.currentItem` to 0. No other extra is consulted at that point, so a caller has no way to express "open on videos" or "open on moments".

The existing option also achieves very little. `initFragments` adds the blog fragment first, so the blog tab is index 0 whenever it exists, and a freshly bound pager starts at its first item anyway. Setting `key_go_to_blog` to true or leaving it out therefore probably gives the same visible result. The useful requests are for the later tabs, and those are exactly the ones that cannot be made.

The simplest option would be an integer extra holding a tab index. I reject it because the indices depend on boolean resources. With the blog tab on, moments is at index 1, and without it moments is at index 0. A caller would have to repeat this page's flag logic to compute the number, and would silently get the wrong tab if it made a mistake. A name stays correct whichever tabs are enabled, so the extra is a string.

To turn a name into an index, I could search `fragments` by class, for example for the first `VideoFragment`. Two things make that fragile. The blog fragment comes from the router and is only cast to `BaseFragment`, so this code has no specific class to test for. A type check would also give a wrong answer if one of the other fragment classes happened to extend another, which I would have to check. Recording a key for each fragment as it is added avoids both problems.

So I keep a second list, `tabKeys`, in which each position names the fragment at the same position in `fragments`. Two lists can drift apart if someone adds to one and forgets the other, so I send all four additions through a small private `addTab` function that appends to both. `fragments.clear()` also gets a matching `tabKeys.clear()`, because otherwise a second call to `initFragments` would leave stale keys in front of the new ones. The order of the fragments does not change, so their pairing with the titles is unaffected.

The choice itself moves into a private function, `selectOpeningTab`, which `initViewPager` calls right after it reads `goToBlog`. It looks up the requested key in `tabKeys`. If the key is there, it selects that index and returns. If not, it falls through to the existing blog condition, which I leave as it is. A missing extra gives null, which equals none of the keys, so existing callers take the old path without any special case.

Take a build with the blog and video flags on and the luxury flag off, opened with `key_open_tab` set to `videos`. Under the present lines the extra is ignored and the condition on `goToBlog` is false, so nothing is selected and the pager stays at index 0, the blog tab. Under the new lines `tabKeys` is `[blog, moments, videos]`, the lookup returns 2, and the page opens on the videos tab.

In the same build, take `key_open_tab` set to `luxury` together with `key_go_to_blog` set to true. The present code sets `currentItem` to 0 because of the blog request. The new code looks up `luxury`, gets -1 because that tab was never added, and then reaches the same blog condition, which again sets 0. A misspelled key behaves identically. Falling back rather than failing matters, because a caller cannot be expected to know which tabs a given build has enabled. When both extras name a usable tab, the new one wins, since it is the more specific request.

For the named tab I call `setCurrentItem(requestedIndex, false)` instead of assigning `currentItem`. The assignment asks `ViewPager2` for a smooth scroll, which could show the first tab sliding away while the page is opening. Disabling the smooth scroll makes the requested tab the one the user sees from the start. `ViewPager2` still notifies its page-change callbacks in this case, so the indicator should follow, although how `bindTitle2Indicator` listens to the pager still has to be checked. The blog branch keeps its plain assignment, because its target is index 0 and there is nothing to scroll past.

One interaction deserves a check. The moments fragment registers a callback that can move the pager to its own index, and the video fragment does something similar. If such a callback fired while the page was still loading, it could override the requested tab. It probably runs in response to something the user does, but I would confirm that by opening on `luxury` with all four tabs enabled.

The extra name and the four values become public constants in a companion object, so code that can reference this class does not need to retype them, while callers going through the router can pass the plain strings. The header comment says that the extras supply whether to open on the blog tab, which becomes too narrow, so it now speaks of the tab to open on and mentions the key list. `MomentJobsTest` obtains this activity from its class alone, and that keeps working because the new extra is optional.

A test should cover each of the four names with all flags on and expect indices 0 to 3. It should also turn the blog flag off and expect `moments` to resolve to 0, which shows that names really are independent of position. Finally, it should pin down the fallback: no extra, an unknown value and a disabled tab must all leave the pager where it opens today, both with and without `key_go_to_blog`.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile's posts as a tab pager whose tabs (blog list, moments, and optionally videos
- * and luxury) depend on boolean resources. The fragment list and the title list are built in the
- * same order so their positions line up. Intent extras supply the profile id, the display name and
- * whether to open on the blog tab, and isSelf compares that id with the logged-in user. Events
+ * and luxury) depend on boolean resources. The fragment list, the tab key list and the title list
+ * are built in the same order so their positions line up. Intent extras supply the profile id, the
+ * display name and the tab to open on, and isSelf compares that id with the logged-in user. Events
  * received on the main thread close the page when this profile is blocked and keep a running total
  * of moment count changes.
  */
@@ -38,6 +38,20 @@
 @Route(path = "/moment/userMoment")
 class UserMomentActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, as one of the TAB_ values below.
+         * If the value is unknown, or the tab is switched off by its boolean resource, the page
+         * opens as if the extra were absent.
+         */
+        const val KEY_OPEN_TAB = "key_open_tab"
+
+        const val TAB_BLOG = "blog"
+        const val TAB_MOMENTS = "moments"
+        const val TAB_VIDEOS = "videos"
+        const val TAB_LUXURY = "luxury"
+    }
+
     private val viewPager by bind<ViewPager2>(R.id.vp)
     private val indicatorView by bind<RecyclerIndicatorView>(R.id.indicatorView)
 
@@ -48,6 +62,13 @@
     private var momentsCount = 0
 
     private val fragments = mutableListOf<BaseFragment>()
+
+    /**
+     * The TAB_ key of each entry in fragments, at the same position. Fill both lists through
+     * addTab only, so that they stay in step. For example, with the blog and video flags on, the
+     * keys are [blog, moments, videos].
+     */
+    private val tabKeys = mutableListOf<String>()
 
     /**
      * Must follow the same flags and order as initFragments, because bindTitle2Indicator pairs
@@ -85,15 +106,24 @@
         initFragments()
     }
 
+    /**
+     * Appends a fragment together with the key that callers use to open its tab.
+     */
+    private fun addTab(key: String, fragment: BaseFragment) {
+        tabKeys.add(key)
+        fragments.add(fragment)
+    }
+
     private fun initFragments() {
         fragments.clear()
+        tabKeys.clear()
 
         // The blog fragment comes from the router and is added first, so when present it is always
         // index 0.
         if (boolean(CommonR.bool.app_has_blog)) {
             (go("/blog/list") as BaseFragment).apply {
                 arguments = bundleOf("key_profile_id" to profileId)
-                fragments.add(this)
+                addTab(TAB_BLOG, this)
             }
         }
 
@@ -107,7 +137,7 @@
                 viewPager.currentItem = fragments.indexOf(momentFragment)
             }
         }
-        fragments.add(momentFragment)
+        addTab(TAB_MOMENTS, momentFragment)
         // The video tab registers the same kind of callback, but the jump targets its own index.
         if (boolean(CommonR.bool.moment_need_video_tab)) {
             VideoFragment().apply {
@@ -118,7 +148,7 @@
                     }
                 }
             }.also {
-                fragments.add(it)
+                addTab(TAB_VIDEOS, it)
             }
         }
         if (boolean(CommonR.bool.moment_need_luxury_tab)) {
@@ -126,7 +156,7 @@
             LuxuryFragment().apply {
                 arguments = bundleOf("key_profile_id" to profileId, "key_moment_type" to 2)
             }.also {
-                fragments.add(it)
+                addTab(TAB_LUXURY, it)
             }
         }
     }
@@ -173,6 +203,22 @@
             indicatorView.gone()
         }
         goToBlog = intent.getBooleanExtra("key_go_to_blog", false)
+        selectOpeningTab()
+    }
+
+    /**
+     * Selects the tab named by KEY_OPEN_TAB when this page has it. Otherwise only key_go_to_blog
+     * is considered, and without that the pager stays on its first tab.
+     */
+    private fun selectOpeningTab() {
+        val requestedTab = intent.getStringExtra(KEY_OPEN_TAB)
+        // -1 when the extra is missing, unknown, or names a tab that is switched off.
+        val requestedIndex = tabKeys.indexOfFirst { it == requestedTab }
+        if (requestedIndex >= 0) {
+            // No smooth scroll, so the page does not slide away from the first tab while opening.
+            viewPager.setCurrentItem(requestedIndex, false)
+            return
+        }
         // Index 0 is the blog tab whenever the blog flag is on.
         if (boolean(CommonR.bool.app_has_blog) && goToBlog && fragments.isNotEmpty()){
             viewPager.currentItem = 0
